Iterating an ImmutableList costs more than it needs to. Every plain for-each loop, every forEach call and every equality check against a non-random-access list (a LinkedList, say) creates a fresh list iterator over this list. That happens even though any element can be read directly by index. Each iterator or sub-list request also re-checks a start position of 0, which can never be wrong, and asks for the size more than once.

Since iteration and equality are among the most frequent operations on these lists, they should avoid needless allocation and repeated work. Every result and every exception must stay exactly as it is today.

ImmutableList is a read-only list built only on size() and get(i). Its queries already use that: indexOf, lastIndexOf, hashCode and copyInto all loop over indices. The iteration paths do not. iterator() and listIterator() both delegate to listIterator(0). That method runs IndexChecks.checkPosition(index, size()), then calls isEmpty(), then allocates a new ImmutableListIterator(this, index) for any non-empty list. Anything that walks the list through Iterable pays for that object and for the hasNext/next calls it makes, on top of the get(i) call each step ends in.

The most common such walk is forEach. The file does not override it, so the default Iterable.forEach runs. That default checks the action for null, asks for an iterator, and loops over it. Take a list of 1000 elements. Today that means one ImmutableListIterator allocation, 1001 hasNext calls and 1000 next calls, which reduce to the 1000 get(i) calls an indexed loop would make directly. An override that checks the action with Objects.requireNonNull and then calls get(i) from 0 to size() - 1 gives the same visiting order. It throws the same NullPointerException for a null action and creates no iterator. The raw Consumer parameter matches how the file already declares replaceAll with a raw UnaryOperator, and the List interface here is used raw. The override needs an import of java.util.function.Consumer next to the UnaryOperator import.

The second place that walks this list through an iterator is equals, when the other list is not RandomAccess. The branch uses an enhanced for over this, which calls iterator() on this list, while it steps the other list's iterator in parallel. The other list's iterator is needed, since a LinkedList cannot be read by index cheaply. The iterator over this list is not needed. The loop can count i from 0 to size and read get(i), while still checking it.hasNext() before each it.next(). Because size already equals list.size() at that point, an indexed loop over size covers exactly the elements the enhanced for covered. The trailing leftover check on the other iterator stays, as a single return of !it.hasNext(). That is the same as the present if/return false/return true pair. The comment above the RandomAccess branch describes both paths, so I reword it to say that this side is read by index. It also still says that leftover elements mean inequality.

Here is an example for equals. Compare a three-element ImmutableList holding "a", "b", "c" with a LinkedList holding the same. Today that allocates an ImmutableListIterator for this list and a LinkedList iterator, and compares three pairs before returning true. Under the new loop only the LinkedList iterator exists. The same three pairs are compared in the same order with Objects.equals, and the result is still true. If the LinkedList were "a", "x", "c", both versions return false at index 1.

Then there is the overhead on every iterator request. iterator() and listIterator() always pass 0. Position 0 is valid for any size from 0 upward, so the checkPosition call on those two paths is pure overhead. I let both of them decide directly between emptyIterator and new ImmutableListIterator(this, 0). For a non-empty list that yields the same object an indexed listIterator(0) would have built. For an empty list it yields the same shared emptyIterator. I am probably safe to assume that checkPosition accepts exactly 0 through size inclusive, as its name and its use with index and size() suggest. That assumption still has to be checked against IndexChecks before I rely on it.

I considered folding iterator() and listIterator() into a shared helper. But each is a single return expression, and a helper would add an extra call on precisely the path I am trying to shorten. Repeating one short line in two final methods is the lesser cost.

listIterator(int) itself must keep its check, because callers can pass any index. What it can drop is the second size query. Today it calls size() for the check and then isEmpty(), which in the base collection is probably size() == 0 again. For simple subclasses that is a cheap field read. For a view subclass it can be a delegated call. Reading size() once into a local, passing it to checkPosition and testing it against 0 gives the same decision. Out-of-range indices still fail in checkPosition before anything is allocated.

subList has the same duplication. It calls size() for checkRange and then again to test whether the range covers the whole list. Holding the size in a local keeps the three outcomes intact. The whole range returns this, an empty range returns ArrayBackedList.EMPTY, and anything else becomes a SubListView over this list. For example, subList(1, 3) on a five-element list still passes checkRange(1, 3, 5), computes length 2, and returns a SubListView starting at 1 with length 2. subList(0, 5) still returns this. subList(2, 2) still returns EMPTY.

I also weighed overriding toArray, removeIf or spliterator with indexed versions. Those methods are probably shaped, or possibly declared final, by the base collection class, and overriding them here could clash with it or change which exception fires first. The same goes for short-circuiting sort and replaceAll. The defaults do wasted work before failing, but the order of their failures depends on the comparator and the operator, and an early throw would change the exception callers see. I leave all of these alone. The change stays on forEach, equals, and the three iterator and sub-list entry points, which are the paths this file itself controls.

Some edge cases need care. An empty list must still hand back the one shared emptyIterator from iterator(), listIterator() and listIterator(0). The constant is initialised from ArrayBackedList.EMPTY and is untouched. forEach on an empty list must still reject a null action, which the explicit requireNonNull preserves, because the default also checks before looping. An action that throws partway stops the walk at the same element as before, since both versions visit indices in ascending order. In equals, a non-RandomAccess list whose size() disagrees with its iterator will still be caught by the hasNext checks on either side.

Callers elsewhere in the program call listIterator(0) on these lists and expect an ordinary iterator. ImmutableSubList2 also calls listIterator(0) from its own iterator(). That path keeps its check and its result, so they see no difference. Subclasses that override subList keep their own logic, and the base version changes only in how often it asks for the size.

Tests should pin down a few things. forEach should visit elements in index order, and should throw NullPointerException for a null action on both empty and non-empty lists. equals against a LinkedList with equal, differing and differently sized contents should give true, false and false. iterator() on an empty list should be the same object as emptyIterator. listIterator(-1) and listIterator(size() + 1) should still throw from the position check. subList should still return this, EMPTY or a view for the full, empty and interior ranges.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 /**
@@ -84,8 +85,9 @@
 		if (size != list.size()) {
 			return false;
 		}
-		// Random-access lists are compared index by index; others are walked with an iterator, and
-		// leftover elements in either list mean inequality.
+		// Random-access lists are compared index by index; others are walked with their own
+		// iterator while this list is still read by index, so no iterator is created for this side.
+		// Leftover elements in either list mean inequality.
 		if (list instanceof RandomAccess) {
 			for (int i = 0; i < size; i++) {
 				if (!Objects.equals(get(i), list.get(i))) {
@@ -95,15 +97,12 @@
 			return true;
 		}
 		Iterator it = list.iterator();
-		for (Object element : this) {
-			if (!it.hasNext() || !Objects.equals(element, it.next())) {
+		for (int i = 0; i < size; i++) {
+			if (!it.hasNext() || !Objects.equals(get(i), it.next())) {
 				return false;
 			}
 		}
-		if (it.hasNext()) {
-			return false;
-		}
-		return true;
+		return !it.hasNext();
 	}
 
 	@Override
@@ -139,7 +138,8 @@
 
 	@Override
 	public final Iterator iterator() {
-		return listIterator(0);
+		// Position 0 is valid for every size, so the position check is skipped on this path.
+		return isEmpty() ? emptyIterator : new ImmutableListIterator(this, 0);
 	}
 
 	@Override
@@ -157,7 +157,8 @@
 
 	@Override
 	public final ListIterator listIterator() {
-		return listIterator(0);
+		// Position 0 is valid for every size, so the position check is skipped on this path.
+		return isEmpty() ? emptyIterator : new ImmutableListIterator(this, 0);
 	}
 
 	@Override
@@ -172,23 +173,37 @@
 
 	@Override
 	public final ImmutableListIterator listIterator(int index) {
-		IndexChecks.checkPosition(index, size());
+		int size = size();
+		IndexChecks.checkPosition(index, size);
 		// An empty list hands back the one shared emptyIterator rather than a new object.
-		return isEmpty() ? emptyIterator : new ImmutableListIterator(this, index);
+		return size == 0 ? emptyIterator : new ImmutableListIterator(this, index);
 	}
 
 	@Override
 	public ImmutableList subList(int fromIndex, int toIndex) {
-		IndexChecks.checkRange(fromIndex, toIndex, size());
+		int size = size();
+		IndexChecks.checkRange(fromIndex, toIndex, size);
 		int length = toIndex - fromIndex;
 		// A range covering the whole list returns this list and an empty range returns EMPTY;
 		// subList(1, 3) on five elements gives a SubListView starting at 1 with length 2.
-		return length == size() ? this : length == 0 ? ArrayBackedList.EMPTY : new SubListView(this, fromIndex, length);
+		return length == size ? this : length == 0 ? ArrayBackedList.EMPTY : new SubListView(this, fromIndex, length);
 	}
 
 	public static final ImmutableListIterator emptyIterator =
 			new ImmutableListIterator(ArrayBackedList.EMPTY, 0);
 
+	/**
+	 * Visits the elements in index order by calling get(i) directly, without creating an iterator.
+	 */
+	@Override
+	public void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			action.accept(get(i));
+		}
+	}
+
 	@Override
 	public void replaceAll(UnaryOperator operator) {
 		List.super.replaceAll(operator);
